The details screen's layout holds both a list and an "empty" message, but the binding only hands out the two views. Every caller has to decide when to show which, and has to remember to do it again each time the list's contents change. Nothing ties the message to the actual item count, so it is easy for the screen to show an empty list with no explanation, or a stale message above real items. The binding should be able to take the list's data source, keep the empty message and the list in step with the item count from then on, and let go of that source cleanly when the view is torn down.

Today the binding does one thing. `bind` looks up `empty_view` and `recycler_view` under the root, fails with a NullPointerException naming the first id it cannot find, and otherwise builds an object whose public fields are the `FrameLayout` root, the `TextView` and the `RecyclerView`. That is all the class offers. The two children only make sense as a pair: the text stands in for the list when the list has nothing to show. Yet the pairing lives nowhere in code. Whoever uses the binding, probably the fragment that inflates it through `CarteDetailsAjoutsBinding::inflate`, has to toggle both visibilities by hand and re-check the count after every update.

The weakness is that item counts change asynchronously. Adapters are notified through `notifyDataSetChanged`, range inserts and range removals, often from list diffing rather than from code the fragment writes itself. A visibility switch placed next to a single "submit" call misses the other paths. The natural owner of the rule "show the message exactly while there are no items" is the object that already holds both views, so I want the binding to carry it.

The mechanism the library offers is `RecyclerView.AdapterDataObserver`. I give the binding one observer instance as a private final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change `getItemCount()`. I leave out `onItemRangeChanged` and `onItemRangeMoved`, because neither changes the count and refreshing on them would only be noise. Every hook calls one private `refreshEmptyState`. That method treats a missing adapter or a count of zero as empty. It then sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`, or the reverse.

The public entry point is `setAdapterWithEmptyState(adapter)`. It unregisters the observer from whatever adapter it was watching, records the new one, registers on it when it is non-null, installs it on `recyclerView`, and refreshes once. The immediate refresh matters. An adapter that already holds items sends no notification on attach, so without that call the first state would depend on the layout's defaults. The unregister-then-register order also matters. Calling the method twice with the same adapter would otherwise try to register the same observer twice, and RecyclerView rejects that with an IllegalStateException. Passing null clears the list and shows the message, which matches "no items".

I also considered the lighter option that the existing fields invite: a public `showEmpty(boolean)` that callers call after each update. I reject it because it keeps the real problem, which is that callers must know every moment the count changes. Subclassing or wrapping the adapter is also wrong here. The binding should not care which adapter type the screen uses, and the observer works with any `RecyclerView.Adapter<?>`.

Lifetime is the edge case that needs the second public method. Fragments commonly keep their adapter across view destruction while the binding is thrown away. A registered observer is an inner-class instance holding the binding, so the adapter would keep a dead view tree alive. `releaseEmptyState()` unregisters the observer and forgets the adapter, and it does nothing when nothing is watched. It deliberately leaves `recyclerView`'s adapter and both visibilities alone. It is meant for teardown, where touching views is pointless, and a caller who wants to clear the list can still pass null to the setter. Calling it twice is harmless because the second call finds `observedAdapter` already null.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the three public fields keep their signatures and behaviour. The error message for a missing view is untouched, and the fragment's `CarteDetailsAjoutsBinding::inflate` reference compiles and returns the same thing. The new members only act when someone calls the setter. `View`, `RecyclerView` and `Nullable` are already imported, so no import is needed. The file comment and the class Javadoc describe the binding as a plain holder, so both get a sentence about the new responsibility and the need to release it.

Here is a concrete walk-through. An adapter holding 3 items is passed in. Under the present code nothing reacts, and both views keep whatever visibility the layout gave them. Under the new code the initial refresh computes empty as false, so `emptyView` is GONE and `recyclerView` is VISIBLE. If the adapter then reports `notifyItemRangeRemoved(0, 3)`, `getItemCount()` is 0. The observer refreshes, the message becomes VISIBLE and the list GONE. A later `notifyItemRangeInserted(0, 1)` flips them back.

A second case is `setAdapterWithEmptyState(null)` on a fresh binding. The unregister step is skipped because `observedAdapter` is null, nothing is registered, `recyclerView.setAdapter(null)` runs, and the refresh shows the message.

A test should pin down several things: the initial state for both an empty and a non-empty adapter; each of the three notification kinds flipping visibility when the count crosses zero; a range change leaving visibility alone; and swapping adapters leaving the old one without our observer, so later notifications on it no longer affect the views. It should also check that calling the setter twice with the same adapter does not throw, and that after `releaseEmptyState()` a notification on the adapter leaves the views as they were.

@@ -2,6 +2,9 @@
  * Wraps the carte_details_ajouts layout, exposing its FrameLayout root with the empty_view text
  * and the recycler_view list. Both inflate overloads end in bind, which fills the fields when
  * every required child is found and otherwise throws a NullPointerException naming the missing id.
+ * The binding can also take the list's adapter and keep empty_view shown exactly while that
+ * adapter has no items; callers release it when the view goes away so the adapter does not keep
+ * the binding alive.
  */
 package com.application.pokecardex.databinding;
 
@@ -20,7 +23,8 @@
 import com.application.pokecardex.R;
 
 /**
- * Binds carte_details_ajouts; its fields are the views its callers use.
+ * Binds carte_details_ajouts; its fields are the views its callers use, and it can switch between
+ * the empty text and the list as the adapter's item count changes.
  */
 public final class CarteDetailsAjoutsBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,29 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // The adapter whose count drives the empty state, or null when nothing is watched.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only notifications that can change the item count need a refresh.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   public CarteDetailsAjoutsBinding(@NonNull FrameLayout rootView, @NonNull TextView emptyView,
       @NonNull RecyclerView recyclerView) {
@@ -43,6 +70,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on recyclerView and keeps emptyView visible exactly while it has no items.
+   * Passing null clears the list and shows emptyView.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also makes a repeated call with the same adapter safe.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    refreshEmptyState();
+  }
+
+  /**
+   * Stops following the adapter given to setAdapterWithEmptyState, leaving the views as they are.
+   * Call it when the view is destroyed if the adapter outlives it.
+   */
+  public void releaseEmptyState() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
   }
 
   @NonNull
@@ -88,4 +143,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
